The four clock checks each read the wall clock again for every comparison, so one call can judge two different moments and print a message that fits neither. The same check is written out four times, and the wrapped "Failed" exception three times, so any correction has to be repeated by hand. Make each clock check reach its verdict from one pair of readings, and keep each repeated behaviour in one place. Method names, the three messages and the exception types must stay; only the frames in the failure stack traces may differ. The verdict should be testable without touching the device clock.

Each of the four checkTime methods stores System.currentTimeMillis() in before and then asks two questions about the present: is it earlier than before, and is it equal to before. The trouble is that each question calls System.currentTimeMillis() afresh. When the first answer is no, the second is asked about a later instant, so a call that gets past the first condition has used three readings, not two. The else branch then draws a conclusion from two comparisons that were never about the same moment.

Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just after the first comparison. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. If the check takes only the first two of those readings, it prints "Time stood still!", which is true of the pair it compared. It does not claim anything about the later step back.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the first comparison is false because 1001 is later, and the second is true because the clock has returned to 1000. The present code prints "Time stood still!" having already read a later time. From the pair 1000 and 1001 the answer is "Ok, time still moving forward". Such sequences need a clock adjustment at an awkward instant, so they are rare, but the logic should not depend on their absence.

A far more ordinary case is a millisecond boundary falling between the second and third readings: 1000, 1000, 1001. At present that prints the moving-forward message, while a single pair gives "Time stood still!". Both are defensible descriptions of a clock that coarse, but it means the balance between those two messages can shift a little, since the second reading now decides alone. I accept that, because it follows directly from judging one pair, and it is the only way the printed output can differ from today.

The second half of the problem is repetition. The if chain with its three messages stands in checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour with the same conditions and the same texts, and only the first carries a comment explaining what the backwards branch means. Fixing the readings in place would mean making the same correction four times and hoping they never drift apart. Since the correction touches all of those bodies anyway, this is the moment to give them a shared one.

I split the shared check in two. One small private method, printClockChange, takes the two readings and prints. A separate function, describeClockChange, receives before and now as plain Long values and returns the message. That division matters more than the saved lines: the wording and the comparisons become a function of two numbers, so the backwards branch can be exercised with chosen values. Today that branch can only be reached if the system clock really steps back during the call.

The simpler alternative is to have three of the methods call checkTimeOne. That would remove the copies, but it would make one numbered method secretly the base of the others, and the decision would still be tied to the live clock. Another option is a monotonic time source. I reject it because it would defeat the purpose: a clock that never runs backwards could not produce the "Time travelling, woo hoo!" message, and these methods exist to compare wall clock readings.

I place describeClockChange in the companion object because it needs nothing from an activity instance, so a test can call it without constructing a screen. It is internal, which keeps it available to tests in the same module without offering it as public API to other Kotlin modules. I leave @JvmStatic off it: that annotation serves the greeting printers there, and this function has no Java caller to serve. The printing method stays private on the class, as only the four checks need it.

The three throwFailed methods have the same shape of problem. Each throws Exception("Failed") inside a try, catches it at once and rethrows it as the cause of a RuntimeException. The inner throw and catch achieve nothing beyond creating the cause, as no other statement stands in the try. A single helper can build the same pair directly with RuntimeException(Exception("Failed")). The caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as before.

What does change is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that frame sits on top and the public method, for instance throwFailedTwo, comes just below it. Anyone reading a trace still sees which public method was called. Code that inspects only the first frame would notice the difference, which I think is unlikely, but it is a visible effect and belongs in the description of the work. I declare the helper as returning Nothing, since it never completes normally.

Some comments have to move with the code. The header says the methods sit beside onCreate without calling each other; with shared helpers that gives the wrong picture, so I reword it to say what is shared while keeping the point that onCreate reaches none of them. The explanation in checkTimeOne about the wall clock being set back is still true, but it belongs where the comparison now lives, next to describeClockChange, where it covers all four checks instead of one.

The comparison itself keeps its order and its strictness: earlier first, then equal, then everything else. Equal readings must not fall into the backwards case, so the first condition stays a strict less-than. There is no arithmetic on the values, so very large or negative times cannot overflow. The public methods keep their names and their empty parameter lists, and they still return nothing, so existing callers compile and behave as they do now apart from the effects already described.

For tests I would pin describeClockChange with three pairs: 1000 and 999 for the time travel message, 1000 and 1000 for the standing still one, and 1000 and 1001 for the forward one. Those neighbours of the boundary catch a swapped or loosened comparison. For the failures, a test should call each throwFailed method and check the RuntimeException, its cause's type and the text "Failed", without asserting on frames. A test that captures output from a checkTime method should only require one of the three messages, as the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its content from one layout resource when created and otherwise
  * keeps no state. Four clock-comparing methods, three exception-throwing methods and four date
- * factories sit beside onCreate without calling each other, and none of them is reached from it.
- * The companion object exposes two greeting printers as static methods for Java callers.
+ * factories sit beside onCreate, and none of them is reached from it. The clock methods share one
+ * check and the throwing methods share one helper. The companion object exposes two greeting
+ * printers as static methods for Java callers and words the result of the clock check.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -13,16 +14,7 @@
 
 class Gmagil11Activity : Activity() {
     fun checkTimeOne() {
-        val before = System.currentTimeMillis()
-        // The first comparison takes a second clock reading and checks it against before, so it is
-        // true only if the system wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun createDateOne(): Date {
@@ -30,22 +22,11 @@
     }
 
     fun checkTimeTwo() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun throwFailedOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -58,6 +39,15 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private fun printClockChange() {
+        val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockChange(before, now))
+    }
+
+    /**
      * Each call builds a fresh Date at the current millisecond, so two calls return distinct
      * objects even when their times are equal.
      */
@@ -66,22 +56,11 @@
     }
 
     fun checkTimeThree() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun throwFailedTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun createDateThree(): Date {
@@ -93,22 +72,19 @@
     }
 
     fun throwFailedThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
+    }
+
+    /**
+     * Never returns: the "Failed" exception always reaches the caller as the cause of a
+     * RuntimeException.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkTimeFour() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     companion object {
@@ -121,5 +97,17 @@
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Words the step from one wall clock reading to the next. now is earlier than before only
+         * if the system wall clock was set back between the two reads.
+         */
+        internal fun describeClockChange(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
